The bank card screen gives no sign that a lookup is in progress or that it failed. When the server answers with an unsuccessful response, nothing reaches the screen at all. The user sees the same rows as before, with no indication that anything went wrong and no way to try again.

The layout should be able to show a loading state while the cards are being queried. It should also show a failure state when the query errors or the server declines it, and the screen should be able to repeat the last query without rebuilding the request.

Today `searchBankCardList` builds a fresh `MutableLiveData`, starts the `TransportApi` call through the three `RxTransformers` steps and returns the LiveData at once. In the success callback, the value is set only when the response is non-null and `isSuccess()` is true. In the error callback, `null` is set. So the caller can tell three situations apart only partly. A success arrives as a response. A stream error arrives as `null`. A server-side refusal arrives as nothing. Observers simply never fire for that last case, and the existing comment says so. On top of that, the view model exposes no state the layout could bind while the request is outstanding. The screen cannot draw a spinner, and it cannot offer a retry.

The view model already drives the screen through data-binding fields: `bankCardItems` and `bankCardItemBinding` are public fields that the layout reads. The natural fit is two more bindable fields of the same kind, `loading` and `loadFailed`, as `ObservableBoolean` from the same `android.databinding` package the file already imports `ObservableArrayList` and `ObservableList` from. The layout can bind visibility to them directly. The activity then does not have to translate LiveData callbacks into view state by hand. I also keep the request body of the last call in a private field. A retry entry point can then reissue the same query.

I considered another route: make the unsuccessful branch post the response, or post `null`, so observers always hear something. That would change what `BankCardActivity` receives from the LiveData it already observes. It would probably start treating refusals as data or as stream errors. I leave the LiveData contract exactly as it is. Success posts the response, a stream error posts `null`, and a refusal posts nothing. The new failure flag carries the refusal case. The comment above that branch gets reworded so it stays true and mentions the flag.

The flow becomes this. On entry, `searchBankCardList` remembers `body` in `lastSearchBody`, sets `loading` to true and clears `loadFailed`, then starts the call as before. Both callbacks first set `loading` back to false. The success callback still posts only a successful response, and in its new else branch it sets `loadFailed`. The error callback sets `loadFailed` and still posts `null`. The retry method reissues the query with `lastSearchBody`. If no query has been made yet, it returns a fresh LiveData that never fires. Callers can then observe the result without a null check, and nothing is sent to the server without a body.

Take a body for which the server answers with `isSuccess()` false. Under the present lines, observers of the returned LiveData get no callback, and the screen keeps showing what it showed. Under the new lines, the LiveData likewise stays unset. But `loading` goes true and then false, and `loadFailed` ends true, so the layout can show a failure message and a retry button. Now take a successful answer. Both versions post the response. After the new lines, `loading` is false and `loadFailed` is false. For a network error, both versions post `null`, and the new lines additionally leave `loadFailed` true.

There are edge cases. If two searches overlap, the first one to finish turns `loading` off while the second is still running. A later result can also overwrite `loadFailed` from an earlier one. The screen issues one query at a time, so I accept this rather than add request counting. If the lifecycle binding disposes the stream before either callback runs, `loading` stays true. That only happens as the view goes away, so nobody sees it. The constructor's ten item view models and the list itself stay untouched. The header comment about the ten data-less rows therefore still holds.

Nothing else in the class needs to change. `initToolbar`, the item binding and the constructor keep their behaviour. The public signature of `searchBankCardList` is unchanged, so the activity's existing call still compiles and gets the same LiveData values. The layout and activity can adopt the new fields and the retry method when they are ready. Until then, the flags are simply unused.

A test should cover a few things. It should check that `loading` is true right after `searchBankCardList` returns and false once a response arrives. It should check that an unsuccessful response sets `loadFailed` and leaves the LiveData value unset. A stream error should set `loadFailed` and post `null`, and a successful response should clear `loadFailed`. Calling the retry method before any search should not touch the server and should return a LiveData whose value stays unset. After a search, it should send the same body instance again.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -31,6 +32,15 @@
     //给RecyclerView添加ItemBinding（3 为布局中的绑定变量 id）
     public ItemBinding<BankCardItemViewModel> bankCardItemBinding = ItemBinding.of(3, R.layout.item_bankcard_detail);
 
+    //查询银行卡信息进行中时为true，供布局显示加载状态
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    //最近一次查询失败（请求出错或服务端返回不成功）时为true，供布局显示重试入口
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    //最近一次查询所用的请求体，供重试时复用
+    private SearchBankCardListBody lastSearchBody;
+
     public BankCardViewModel(@NonNull Application application) {
         super(application);
 
@@ -52,6 +62,9 @@
      * 查询用户所绑定的银行卡信息
      */
     public MutableLiveData<BaseResponse<SearchBankCardBean>> searchBankCardList(SearchBankCardListBody body) {
+        lastSearchBody = body;
+        loading.set(true);
+        loadFailed.set(false);
         MutableLiveData<BaseResponse<SearchBankCardBean>> liveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .searchBankCardList(body)
@@ -59,15 +72,30 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(bankCardBeanBaseResponse -> {
+                    loading.set(false);
                     // Only a successful response is posted; an unsuccessful or null reply leaves
-                    // the LiveData unset, so observers receive nothing at all in that case, while
+                    // the LiveData unset and is reported through loadFailed instead, while
                     // a stream error posts null.
                     if (bankCardBeanBaseResponse != null && bankCardBeanBaseResponse.isSuccess()) {
                         liveData.setValue(bankCardBeanBaseResponse);
+                    } else {
+                        loadFailed.set(true);
                     }
                 }, throwable -> {
+                    loading.set(false);
+                    loadFailed.set(true);
                     liveData.setValue(null);
                 });
         return liveData;
     }
+
+    /**
+     * 使用最近一次的请求体重新查询银行卡信息；尚未查询过时不发起请求，返回的LiveData不会收到数据
+     */
+    public MutableLiveData<BaseResponse<SearchBankCardBean>> retrySearchBankCardList() {
+        if (lastSearchBody == null) {
+            return new MutableLiveData<>();
+        }
+        return searchBankCardList(lastSearchBody);
+    }
 }
